The follow button in the fans and following lists is drawn by four near-identical branches keyed on focusState, and any value outside 0 to 3 leaves whatever label and colours the recycled row showed for its previous item, so a row can claim "已关注" for someone it knows nothing about. Taps on a row that is being removed still reach the fragments with position -1. Drawing also relies on the constructor's context even though it is declared nullable. Unknown states should hide the button instead of showing stale text. Taps on rows that are being removed should be dropped. Drawing should not depend on that context.

Today `convert` sets the follow button with an if/else-if chain on `item.getFocusState()`. Each of the four branches sets the same three things: the text of `tv_focus`, its colour, and the background of `ll_focus`. The chain has no final else. The comment above it admits the result: any other value leaves the text and style the recycled row had before. In a RecyclerView that is a real defect, not an oddity. Row views are reused, so a fan whose state is, say, 5 inherits the label of whoever sat in that view before. That could be "互相关注" or "关注", depending only on scrolling.

The four branches also hide the one pattern they share. States 0 and 2 use white text on `round_focus_bg`, and states 1 and 3 use black text on `round_tag_bg`. The only thing that really varies per state is the label. A table of four labels indexed by the state, plus one choice between two styles, states this directly. It also makes the valid range explicit: an index from 0 to 3. Anything outside that range is the unknown case, and it can be handled in one place.

For unknown states I hide `ll_focus` with `View.GONE`. Picking one of the four looks would guess at the relationship. "关注" would invite a follow tap the server may not expect, and "已关注" may simply be false. Hiding is the only choice that says nothing wrong. Because rows are recycled, every known state must now set `ll_focus` back to `View.VISIBLE` explicitly. Otherwise a row hidden once would stay hidden for the next normal fan. A GONE view gets no clicks, so the follow listener cannot fire for an unknown state, and the whole-row tap still works.

The drawing moves into a private `bindFocusState` method that takes the row's context, the two views and the state. The constructor marks `context` as `@Nullable`, yet `convert` calls `context.getColor` and `context.getDrawable` on it without checking it for null. Both fragments pass their activity, so it works today, but the annotation promises something the code does not honour. `holder.itemView.getContext()` is always present while the row is bound, and it is the context the views were inflated with. The new method draws from that. The public `context` field stays as it is, since other code may read it.

The style rule is `focusState % 2 == 0` after the range check. Within 0 to 3 that gives exactly the pairing in the present branches: 0 and 2 are even and get white on `round_focus_bg`, 1 and 3 are odd and get black on `round_tag_bg`. The colour and drawable resource ids stay exactly as they are: `com.kwad.sdk.R.color.white` and `black`, and `R.drawable.round_focus_bg` and `round_tag_bg`. The labels are the same four strings in state order.

For example, with focusState 2 the present lines reach the third branch and set "回关", white text and `round_focus_bg`. The new lines pass the range check, read `FOCUS_LABELS[2]`, which is "回关", see that 2 is even, and apply white and `round_focus_bg`. The result is identical, and the button is also made visible. With focusState 5 in a view that last showed a mutual follower, the present lines match no branch, and the row keeps "互相关注" in black on `round_tag_bg`. The new lines see 5 > 3 and set `ll_focus` to GONE, so no follow button appears. A negative state, such as -1, is hidden the same way.

The second part concerns taps. Both anonymous listeners call `listener.onItemChildClick(v, holder.getAdapterPosition(), item)`. The existing comment already notes that the position can be `RecyclerView.NO_POSITION` (-1) while the row is being removed. The fragments that implement `OnFansItemChildClickListener` probably use that position to index their data or to notify the adapter. With -1 that either throws or updates the wrong thing. No useful action exists for a row that is on its way out, so the tap is dropped before the listener is called. That is a change callers will notice: they no longer receive -1. I compare against `RecyclerView.NO_POSITION` rather than a bare -1, which needs the androidx RecyclerView import. That library is already on the classpath, because `BaseQuickAdapter` is a RecyclerView adapter.

The two listeners are identical apart from which view was tapped, and that arrives as `v`. The listener tells them apart by view id. So I create one `View.OnClickListener` per bind and set it on both `ll_focus` and `linearLayout`. This keeps the position check in one place, so the follow button and the row cannot drift apart in how they handle removal. The listener still captures `item` from the bind, as before, so the item passed on is the one that row displays. The position is still read at click time, and the comment about that stays, now followed by a note that removal taps are dropped.

I considered binding a partial refresh through payloads, so a follow toggle would redraw only the button. That depends on which payload hooks this version of the adapter library offers, and it solves a different problem: flicker, not stale or wrong state. I also considered keeping the if chain and adding an else. That fixes the stale label but keeps four copies of the same three calls and leaves the pairing implicit. The table plus one style switch is shorter and makes the next state easier to add. A new state would need one more label and a check of whether the even/odd pairing still holds.

Other things need updating. The header comment says taps on the row and on the button both go to the same listener. That is still true, but it now also needs to say that an unknown focusState hides the button and that taps on rows being removed are not passed on. The comment block inside the old chain about states and styles moves onto the new method, reworded for hiding instead of leaving stale style. The introduction and name handling, the avatar load, and the nickname/remark choice are untouched.

A test should bind a row with each state from 0 to 3 and check the label, the text colour, the background and VISIBLE. It should then rebind the same holder with 5 and with -1 and check that `ll_focus` is GONE. It should then rebind with 1 and check that it is VISIBLE again with "已关注". That sequence pins down the recycling behaviour that the old chain got wrong. For taps, a test should click both views on a bound row and check that the listener receives the right view and position. It should also click after the item has been removed, with its position at NO_POSITION, and check that the listener is not called at all.

@@ -1,7 +1,8 @@
 /*
  * Binds Fans records into item_fans_list rows: avatar, display name, an optional introduction, and
- * a follow button whose label and style follow focusState. Taps on the whole row and on the follow
- * button both go to the same OnFansItemChildClickListener, which tells them apart by view id.
+ * a follow button whose label and style follow focusState; an unknown focusState hides the button.
+ * Taps on the whole row and on the follow button both go to the same OnFansItemChildClickListener,
+ * which tells them apart by view id. Taps on a row that is being removed are not passed on.
  */
 package com.example.dingtong.ui.my.fans;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -35,11 +37,37 @@
     public final OnFansItemChildClickListener listener;
     public final ImageLoader imageLoader;
 
+    /**
+     * Follow button labels indexed by focusState: follow, following, follow back, mutual.
+     */
+    private static final String[] FOCUS_LABELS = {"关注", "已关注", "回关", "互相关注"};
+
     public FansListAdapter(@Nullable Context context,OnFansItemChildClickListener listener) {
         super(R.layout.item_fans_list);
         this.context=context;
         this.listener = listener;
         imageLoader=new ImageLoader();
+    }
+
+    /**
+     * Draws the follow button for one focusState. Even states (0 follow, 2 follow back) get white
+     * text on round_focus_bg; odd states (1 following, 3 mutual) get black text on round_tag_bg.
+     * Any value outside 0..3 hides the button, so a recycled row never keeps its previous label.
+     */
+    private void bindFocusState(Context rowContext, LinearLayout ll_focus, TextView tv_focus, int focusState) {
+        if (focusState < 0 || focusState >= FOCUS_LABELS.length) {
+            ll_focus.setVisibility(View.GONE);
+            return;
+        }
+        ll_focus.setVisibility(View.VISIBLE);
+        tv_focus.setText(FOCUS_LABELS[focusState]);
+        if (focusState % 2 == 0) {
+            tv_focus.setTextColor(rowContext.getColor(com.kwad.sdk.R.color.white));
+            ll_focus.setBackground(rowContext.getDrawable(R.drawable.round_focus_bg));
+        } else {
+            tv_focus.setTextColor(rowContext.getColor(com.kwad.sdk.R.color.black));
+            ll_focus.setBackground(rowContext.getDrawable(R.drawable.round_tag_bg));
+        }
     }
 
 
@@ -69,40 +97,21 @@
             tv_name.setText(item.getFriendRemark());
         }
         //设置关注状态
-        if(item.getFocusState()==0) {
-            // States 0 and 2 get white text on round_focus_bg (follow, follow back); 1 and 3 get
-            // black text on round_tag_bg (following, mutual). Any other value leaves the text and
-            // style this recycled row had before.
-            tv_focus.setText("关注");
-            tv_focus.setTextColor(context.getColor(com.kwad.sdk.R.color.white));
-            ll_focus.setBackground(context.getDrawable(R.drawable.round_focus_bg));
-        }else if(item.getFocusState()==1) {
-            tv_focus.setText("已关注");
-            tv_focus.setTextColor(context.getColor(com.kwad.sdk.R.color.black));
-            ll_focus.setBackground(context.getDrawable(R.drawable.round_tag_bg));
-        }else if(item.getFocusState()==2) {
-            tv_focus.setText("回关");
-            tv_focus.setTextColor(context.getColor(com.kwad.sdk.R.color.white));
-            ll_focus.setBackground(context.getDrawable(R.drawable.round_focus_bg));
-        }else if(item.getFocusState()==3) {
-            tv_focus.setText("互相关注");
-            tv_focus.setTextColor(context.getColor(com.kwad.sdk.R.color.black));
-            ll_focus.setBackground(context.getDrawable(R.drawable.round_tag_bg));
-        }
-        ll_focus.setOnClickListener(new View.OnClickListener() {
+        bindFocusState(holder.itemView.getContext(), ll_focus, tv_focus, item.getFocusState());
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Position is read at click time, so it matches the row's current place even after
-                // earlier items changed; it can be RecyclerView.NO_POSITION (-1) while the row is
-                // being removed.
-                listener.onItemChildClick(v,holder.getAdapterPosition(),item);
+                // earlier items changed. While the row is being removed it is
+                // RecyclerView.NO_POSITION, and the tap is dropped instead of reaching the listener.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemChildClick(v, position, item);
             }
-        });
-        linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemChildClick(v,holder.getAdapterPosition(),item);
-            }
-        });
+        };
+        ll_focus.setOnClickListener(clickListener);
+        linearLayout.setOnClickListener(clickListener);
     }
 }
